Elevation overlays only work on backgrounds that match the theme surface color, so a raised view with its own background color never shows its elevation. Let callers explicitly request the overlay for any background color, still respecting the theme's overlay switch. Existing calls must keep their results.

calculateOverlayColor has a single guard that mixes two questions: whether the theme turns overlays on, and whether the given color, made opaque, equals surfaceColor. If either answer is no, the input comes straight back. The first is a theme-wide setting, while the second is a policy about which backgrounds qualify. A caller whose card has its own dark background has no way past the second, even though the blend that follows takes the color it is given and does not depend on that color being the surface.

I want to separate the two questions. calculateOverlayColor keeps the surface comparison and then hands over to a new public method, calculateOverlayColorForAnyBackground, which checks only overlayEnabled and goes on to the existing blend. Relaxing the comparison in place would be shorter, but it would start tinting custom backgrounds for everyone who calls the method today. A boolean parameter would work too, but a separate name reads better at the call site. I keep the enabled check in the new method because a theme that switches overlays off should not be overridden by one view.

Take overlays enabled and a surface of 0xFF121212. Today 0xFF1E2A38 comes back as 0xFF1E2A38 at any elevation. It still does through calculateOverlayColor, while the new method passes it on to the blend. An input of 0x80121212 equals the surface once made opaque, so it reaches the blend both before and after. With overlays disabled, 0xFF121212 now gets past the surface comparison but is returned unchanged by the enabled check, so the result is the same as today. The one internal difference is that the opaque comparison also runs when overlays are off, which only costs a trivial computation.

ViewElevationUtils reads an ElevationOverlayProvider from a drawable's state, and nothing it can reach is renamed or removed. The class comment should mention the second entry point, since it describes the surface rule as the only behavior. Tests should pin down that a non-surface color is unchanged through the old method and tinted through the new one at a positive elevation, that both agree for the surface color, and that both return their input when overlays are disabled.

@@ -5,6 +5,8 @@
  * enabled and the input, made opaque, equals the theme surface. Otherwise it blends in the overlay
  * color by a fraction that grows with the logarithm of elevation divided by density, composites a
  * faint accent layer when an accent is set, and puts back the input's alpha.
+ * calculateOverlayColorForAnyBackground does the same without comparing the input to the theme
+ * surface, for views that have a background color of their own.
  */
 package unnamed;
 
@@ -78,7 +80,21 @@
             float elevation) {
         // Both sides of the comparison are opaque, so the input's own alpha does not affect
         // whether it counts as the surface color.
-        if (!overlayEnabled || ColorMath.withAlpha(color, 255) != surfaceColor) {
+        if (ColorMath.withAlpha(color, 255) != surfaceColor) {
+            return color;
+        }
+        return calculateOverlayColorForAnyBackground(color, elevation);
+    }
+
+    /**
+     * Applies the overlay to any color, not only the theme surface, so that a view with its own
+     * background color can show its elevation too. The color is returned unchanged when the theme
+     * does not enable overlays.
+     */
+    public int calculateOverlayColorForAnyBackground(
+            int color,
+            float elevation) {
+        if (!overlayEnabled) {
             return color;
         }
         // When the density or the elevation is zero or negative, the factor is 0 and the accent
